In failAfterCalendarCheck and checkClockAndFail, the line reporting whether the clock is behind, equal to or past the target time can be wrong when the clock moves while the check is under way. An exact match may be reported as already past. The reported line should always agree with one moment in time. All message texts, and whatever follows the check, should stay as they are.

Both checks are nested in the same way. The outer condition asks whether System.currentTimeMillis() is at least time, and the inner one calls the clock again to ask whether it equals time. The three printed lines are meant to describe one relation between the clock and time, but the answer is assembled from two separate readings. If the millisecond turns over between them, or the wall clock is set back, the two halves describe different instants and the chosen line may fit neither of them.

Take time as 1000 in the first check. If the outer reading is 1000 and the inner one is 1001, the present code enters the outer branch, fails the equality test and prints the "polar layman" line, although the test that let it in saw an exact match. If the outer reading is 1000 and the clock then steps back so that the inner reading is 999, it prints the same "polar layman" line, which stands for a clock past time, when no reading was ever past it. With one stored reading of 1000, both situations give the "cylinder decent" line. The second check has the same flaw, with "competitor crucial" printed where "stitch exile" belongs.

I take the reading once, into a local value right before the test, and compare that value with time in every condition. Swapping the inner equality for a different comparison would not help, because the second call would still be free to disagree with the first. Once there is a single value, nesting has no purpose, so I write the test as a flat chain: behind, equal, otherwise past. Exactly one of these holds for any pair of numbers, and the last branch now really means later. I keep the reading local to each check, since a value shared more widely would go stale, and a helper taking three messages seems heavier than two short chains need.

The comment above the first check explains the nested shape and would become false, so it has to give way to one that says why the clock is read only once. The second check gets a short remark too, so that nobody folds the value back into the conditions. Each message stays attached to the same relation as before, and the output stream is unchanged. A clock that is behind time at the reading still gets the "equator ballet" or "inferior bound" line. The only difference a caller can notice is which line appears when the clock moves during the check.

A test should pin down the three relations: with time at 1000, readings of 999, 1000 and 1001 select the behind, equal and past lines respectively. It should also confirm that a clock advancing on every call cannot turn a first reading of 1000 into the past line. Because the code calls System.currentTimeMillis() directly, such a test probably needs a way to control the system clock, and I do not want to widen these methods just to provide one.

@@ -299,16 +299,15 @@
             CommonSteps.setFieldAndGetFormat(calendar, 5,
                 CommonSteps.computeDayOfMonth(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "diligence")
-        // The nested form gives the same three outcomes as the flat tests elsewhere: the outer
-        // else covers a clock still behind time, the inner test splits equal from later.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("cylinder decent settlement fright elite board trivial persistence")
-            } else {
-                out.println("polar layman qualification kinetic promotion pant eyewitness")
-            }
-        } else {
+        // The clock is read once, so behind, equal and later are all judged at the same instant
+        // and the printed line cannot mix two different readings.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("equator ballet violent stereo way lofty allergic prejudice slight superb sentiment mount quarterly claim")
+        } else if (now == time) {
+            out.println("cylinder decent settlement fright elite board trivial persistence")
+        } else {
+            out.println("polar layman qualification kinetic promotion pant eyewitness")
         }
         // Every path that reaches this block throws, so this method never returns normally.
         try {
@@ -482,14 +481,15 @@
             CommonSteps.setFieldAndGetFormat(calendar, 5,
                 CommonSteps.computeDayOfMonth(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "youngster")
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("stitch exile phenomenon irrational astronomy genius impose underestimate")
-            } else {
-                out.println("competitor crucial ivory provoke poke flavor")
-            }
-        } else {
+        // One clock reading serves every condition, so a tick between them cannot change the
+        // outcome.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("inferior bound shell subsequent thereafter position dissipate sham coverage stalk provoke overall executive perception hurrah")
+        } else if (now == time) {
+            out.println("stitch exile phenomenon irrational astronomy genius impose underestimate")
+        } else {
+            out.println("competitor crucial ivory provoke poke flavor")
         }
         val value = OooOO0O_2.OooO(27)
         val factor = OooOO0O_2.OooO(39)
